UnfreezeCardAction can report a card as unfrozen when the server answered with an error. For any status other than 401, only the envelope decides the result, so a 500 whose envelope has the success code and data comes back as Success.

An error status must never give Success. When its envelope claims success, return ExceptionError with no cause, and log the contradiction. Error envelopes that name a business error or an expired session, unreadable error bodies and cancellation must keep their present results.

Body conversion failures are also logged as "Request cancelled", which is misleading; the message should say what failed.

The result of this action tells the app whether a card is usable again, so the worst mistake it can make is a false Success. In the present code invoke handles a 401 first and then branches on response.status.isSuccess(). Both branches, however, decode the body and call the same toResult(). The branch for error statuses differs only in the exception handling around that call.

toResult() is an extension on ApiEnvelope and never sees the HTTP status. It looks at the code, and once no failure has been returned it reads data and gives Success(payload) if the payload is not null. That is right for a 2xx response. For an error status it means that the envelope silently overrules the status.

Take a 500 response whose envelope has code "00000" and non-null data. Today the status is not 401 and isSuccess() is false, so the else branch runs. It decodes the envelope, toResult() finds no failure in the code, the payload is present, and invoke returns Success(payload). Nothing is logged, so neither the caller nor the log shows that the server answered with 500.

The status and the envelope contradict each other here, and I cannot tell from the client which one is right. For an unfreeze the careful answer is a failure. Telling the user that the card works when it may still be frozen is worse than reporting a failure for a request that may have gone through.

One small repair would be to stop decoding error bodies and return NetworkError for all of them. That would lose information that the present code keeps on purpose. An error response with code "12345" and a null msg gives BusinessError("12345", "") today, and an expired-session code gives Unauthorized. Both must survive, so error bodies still have to be decoded.

Another option is to pass the status, or a Boolean, into toResult() and test it just before the payload check. That works, but it leaves one function with two modes, and the nested try blocks in invoke stay as they are. I prefer to split by what the two paths share. They share the meaning of failing codes, and they do not share the right to produce Success. So failureOrNull() holds the code checks and returns null when the code reports success. toResult() calls it and then goes on to the payload. readError() calls it too, but turns null into a failure and never touches data.

With this split, the 500 with code "00000" goes to readError(). failureOrNull() returns null, a log line records the status, and the result is Failure(ExceptionError(null)). The response with code "12345" and a null msg still gives BusinessError("12345", "") under any error status other than 401, because failureOrNull() returns that failure and readError() passes it on unchanged.

I considered NetworkError and BusinessError for the contradictory case. NetworkError is what an unreadable error body gives, but this body is perfectly readable. BusinessError would carry the success code as its error code, which would be confusing for whoever displays or matches on it. ExceptionError(null) is already what toResult() gives for a success code without data, which is the same sort of response: the code claims success and the rest does not support it. It also means that an error status with code "00000" and null data keeps the result it has now, so only the false Success changes.

Moving the error path into its own function also lets me flatten invoke. The inner catch for ApiException logs the message and returns Failure(Unauthorized), and the outer catch for ApiException does exactly the same. The inner one therefore adds nothing once its try block is gone. An ApiException from post, from decoding a success body or from readError() now reaches the single outer handler, with the same log text and the same result. The comment on that handler says it covers only post, so it has to be corrected. What remains in invoke after the request is a three-way when, with the 401 test still first so that a 401 body is never decoded.

The order of the catch clauses in readError() matters. The last clause catches Throwable and returns NetworkError, so CancellationException and ApiException must be rethrown before it. Without the first rethrow, a coroutine cancelled while the body is being read would look like a network problem. Without the second, an ApiException would become NetworkError instead of Unauthorized. Both rethrows exist in the present nested block, and I carry them over with their reasons. A ContentConvertException from an error body still ends in that Throwable clause, so an HTML error page, for example, still gives NetworkError.

The handler for ContentConvertException in invoke logs "Request cancelled", although cancellation is rethrown by the clause directly above it. The exception really means that a body could not be converted, either when post serializes the request or when a success body is decoded. Someone reading the log would look for a cancelled coroutine and miss a contract mismatch. I change the text to "Body conversion failed", which is true in both cases, and leave the result as ExceptionError(e). It belongs with this work because it is another outcome reported as something it is not.

No public signature changes. The constructor parameters and the return type of invoke stay as they are, and the request is built as before. A caller can notice only that a response with an error status and a success envelope is now a Failure. Callers probably handle ExceptionError already, since conversion failures produce it, but it is worth checking that none of them assumes a non-null cause.

The tests should fix the status and vary the envelope. A 500 with code "00000" and data must give ExceptionError(null), and the same envelope with a 200 must still give Success with that data. A 500 with code "12345" and a null msg must give BusinessError("12345", ""), and a 500 with an expired-session code must give Unauthorized. A 500 with an unparseable body must give NetworkError, and a cancellation raised while an error body is read must leave invoke as a CancellationException. A mock HTTP engine behind service.client would probably be enough for all of these, provided that CardApiClient accepts one, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Posts an unfreeze request for one card and turns each outcome except coroutine cancellation into
  * a Result rather than letting it throw. invoke sends the card id and challenge as JSON, maps a
- * 401 status straight to Unauthorized, decodes the envelope for both success and error statuses
- * through toResult, and maps exceptions by type. toResult turns the envelope's code and data into
- * Success or a specific Failure.
+ * 401 status straight to Unauthorized, decodes success statuses through toResult and other
+ * statuses through readError, and maps exceptions by type. Only toResult can give Success;
+ * readError always gives a Failure. Both read the envelope's code through failureOrNull.
  */
 package app.card
 
@@ -26,6 +26,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -50,45 +51,22 @@
                 idempotencyKey?.let { key -> header("Idempotency-Key", key) }
                 setBody<Any>(CardOpRequestDto(cardId = cardId, challenge = challenge))
             }
-            try {
+            when {
                 // Checked before isSuccess so a 401 body is never decoded.
-                if (response.status == HttpStatusCode.Unauthorized) {
-                    return Failure(Unauthorized)
-                }
-                if (response.status.isSuccess()) {
+                response.status == HttpStatusCode.Unauthorized -> Failure(Unauthorized)
+                response.status.isSuccess() ->
                     response.body<ApiEnvelope<CardOpResponseDto>>().toResult()
-                } else {
-                    // Error responses may still carry an envelope; an unreadable body is a network error
-                    try {
-                        response.body<ApiEnvelope<CardOpResponseDto>>().toResult()
-                    } catch (e: CancellationException) {
-                        // Rethrown so cancellation is not swallowed by the Throwable catch below
-                        // and reported as NetworkError.
-                        throw e
-                    } catch (e: ApiException) {
-                        // Rethrown so the enclosing handler maps it to Unauthorized rather than
-                        // NetworkError.
-                        throw e
-                    } catch (e: Throwable) {
-                        Logger3.error(e) { "Unreadable error response: ${response.status}" }
-                        Failure(NetworkError)
-                    }
-                }
-            } catch (e: ApiException) {
-                // Catches ApiException from decoding a success body as well as the one rethrown
-                // from the error branch.
-                Logger3.error(null) { "API error: ${e.message}" }
-                Failure(Unauthorized)
+                else -> readError(response)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: ContentConvertException) {
-            Logger3.error(e) { "Request cancelled" }
+            Logger3.error(e) { "Body conversion failed" }
             // A conversion failure from post or from decoding a success body keeps its cause in
             // ExceptionError, whereas an unmatched Throwable becomes a plain NetworkError.
             Failure(ExceptionError(e))
         } catch (e: ApiException) {
-            // Handles ApiException raised by post itself, outside the inner try.
+            // Raised by post itself, by decoding a success body, or rethrown from readError.
             Logger3.error(null) { "API error: ${e.message}" }
             Failure(Unauthorized)
         } catch (e: IOException) {
@@ -100,7 +78,32 @@
         }
     }
 
-    private fun ApiEnvelope<CardOpResponseDto>.toResult(): Result<CardOpResponseDto> {
+    // Reads a response with an error status, which gives a Failure whatever its envelope claims.
+    private suspend fun readError(response: HttpResponse): Result<CardOpResponseDto> {
+        return try {
+            val failure = response.body<ApiEnvelope<CardOpResponseDto>>().failureOrNull()
+            if (failure == null) {
+                // Same failure as toResult gives for a success code without data. For example, a
+                // 500 with code "00000" and data gives ExceptionError(null), not Success.
+                Logger3.error(null) { "Success code in error response: ${response.status}" }
+            }
+            failure ?: Failure(ExceptionError(null))
+        } catch (e: CancellationException) {
+            // Rethrown so cancellation is not swallowed by the Throwable catch below and reported
+            // as NetworkError.
+            throw e
+        } catch (e: ApiException) {
+            // Rethrown so invoke maps it to Unauthorized rather than NetworkError.
+            throw e
+        } catch (e: Throwable) {
+            // An unreadable body is a network error.
+            Logger3.error(e) { "Unreadable error response: ${response.status}" }
+            Failure(NetworkError)
+        }
+    }
+
+    // Null means the code reports success; the HTTP status decides whether that can be trusted.
+    private fun ApiEnvelope<CardOpResponseDto>.failureOrNull(): Result<CardOpResponseDto>? {
         // Checked before the success code so expired-session codes give Unauthorized, not
         // BusinessError.
         if (code in ErrorCodes.sessionExpired) {
@@ -110,6 +113,12 @@
             // For example, code "12345" with a null msg gives BusinessError("12345", "").
             return Failure(BusinessError(code, msg ?: ""))
         }
+        return null
+    }
+
+    // For success statuses only, because non-null data becomes Success here.
+    private fun ApiEnvelope<CardOpResponseDto>.toResult(): Result<CardOpResponseDto> {
+        failureOrNull()?.let { return it }
         val payload = data
         return if (payload != null) {
             Success(payload)
